The file item click listener stores its mode as a bare number beside two untyped objects, and only works out what those objects are when the user taps. A screen that passes the wrong objects for a mode builds without complaint and crashes later, on the tap. Each mode should hold exactly the typed objects it needs, and a mismatch for the download or home page mode should fail while the listener is being built. Record-only listeners should stop holding on to objects they never use. Existing constructor calls must keep compiling, and correct ones must behave as today on a tap.

The listener carries three loosely related fields today: t, mContext and any. The meaning of the last two depends entirely on the first. With t at 0, mContext is a CommonBottomDialog and any is a CollectFileListActivity; with t at 1, mContext is an ObjectRef around a CommonBindDialog and any is a HomePageFragment; otherwise neither is looked at. None of that is in the field types, so a reader has to go to the constructor comments or the casts inside onClick to learn it.

The cost is more than readability. The four-argument constructor takes Any twice, so the compiler accepts every combination, and the constructor simply stores what it gets. The casts run at the start of a branch in onClick, which means a wrong call site survives screen setup and only throws a ClassCastException when somebody taps. By then the stack trace points at the click dispatch and not at the code that built the listener with the wrong arguments.

A concrete case: a caller asks for mode 1 but swaps the fragment and the dialog reference. Under the present lines the constructor returns normally, and the first tap fails on the cast of mContext to Ref.ObjectRef. Under the new lines the same call throws the same kind of exception from the constructor itself, because the arguments are converted there. The mistake then shows up as soon as the screen binds its view, with the caller on the stack.

The correct call shows what has to stay. HomePageFragment passes its reference, the bean, itself and 1. Today the tap casts both objects, dismisses the dialog in the reference if there is one and goes on to build pathList. In the new form the constructor produces a HomeRequest holding the reference and the fragment, and the tap reads them back into the same local names, thisContext and thisHome. The first thing it does with them is still the dismiss call, so what follows has the same inputs as before.

I want the mode and its objects to be one value, so I model the action as a private sealed class with three cases. Download has a dialog and an activity, HomeRequest has the dialog reference and the fragment, and RecordOnly has nothing. The primary constructor is already private, so its parameters can change from four to two without any caller noticing. onClick then chooses by type, and smart casts supply the right fields in each branch.

The smaller alternative is to keep the three fields and move only the casts into an init block as checks. That would make bad arguments fail early, but the branches would still have to cast again and the fields would still be Any. Another option is to split the class into one listener per action, which is cleaner on paper. It would push changes into every screen that builds this class, though, and the public constructors are what those screens rely on. Keeping them as thin entrances to a typed core gives most of the benefit with no change elsewhere.

The number therefore survives only at the border. A small function, ClickAction.of, turns mContext, any and t into an action, and the four-argument constructor delegates to it. The three-argument constructor already has a typed activity and a typed bottom dialog, so it can build a Download directly with no number and no casts. CollectFileListActivity uses that form for its download button, and its call keeps compiling because the parameter types and their order stay the same.

The reference in mode 1 needs care. It would be tempting to unwrap it in the constructor and store the dialog itself, but its element is nullable and today it is read at tap time. The reference probably exists precisely because the dialog is assigned after the view binding has run. If I read it early I could capture null, and the dialog would then stay open after the tap. So HomeRequest keeps the reference, and the null-safe dismiss stays where it is in onClick.

That also limits what the early check can promise. The cast to Ref.ObjectRef with a type argument is unchecked: it proves that the object is a reference, not what the reference holds. This is just as true today. I suppress the compiler warning on the mapping function alone, so the one place that trusts its caller is visible, and the documentation only says that mContext is expected to be a reference to a dialog.

The fallthrough must stay wide. Today every number other than 0 and 1 lands in the else branch, does nothing there and goes on to trackViewOnClick. So t = 2 with any two objects only records the click, and t = -1 does the same. The new mapping keeps an else that returns RecordOnly without touching the arguments, so neither value can start to throw. The remark about the recent file list moves there with it. The adapter for that list probably relies on this path, and I would check the number it passes before finishing.

There is a side benefit in that case. The present object keeps mContext and any in fields whatever the number is, so a listener that only records clicks still holds two objects for as long as its view holds the listener. RecordOnly is a single shared object with no fields, and the listener then keeps only the bean and the action. I do not claim this cures a leak, but there is no reason to hold them.

The comments have to follow. The header describes everything in terms of t, which no longer exists inside the class. The constructor documentation covers 1 and the values above it but never says that 0 is accepted and also casts, so I want it to state both typed modes, when a mismatch throws, and that all remaining values ignore both objects. The note on the other constructor says that it fixes t at 0, and it should say instead that it always means the download.

A test should pin the moment of failure first: building with 0 or 1 and a plain Any for mContext throws a ClassCastException from the constructor, while building with 2 or -1 and the same objects succeeds. For the home page mode it should put a dialog into the reference only after the listener exists, tap, and expect that dialog to be dismissed. A third check should build the download both ways, through the typed constructor and through the one with 0, and expect the same action on a tap. The screens themselves need no change, so compiling them as they stand is part of the proof.

@@ -1,10 +1,10 @@
 /*
- * Click handler for file items that picks its action by t. With t = 0 it downloads the bean's file
- * for the collect activity. An empty path shows a toast, missing storage permissions are
- * requested, and otherwise the download starts through checkAccount or directly. With t = 1 it
- * closes the home page dialog and launches a file or folder request for the bean's id on the home
- * view model, with success and error handlers attached. Any other t only records the click, which
- * every finished path does last.
+ * Click handler for file items. The constructors settle one ClickAction and onClick runs it.
+ * Download fetches the bean's file for the collect activity. An empty path shows a toast, missing
+ * storage permissions are requested, and otherwise the download starts through checkAccount or
+ * directly. HomeRequest closes the home page dialog and launches a file or folder request for the
+ * bean's id on the home view model, with success and error handlers attached. RecordOnly does
+ * nothing of its own. Every finished path records the click last.
  */
 package com.pelletec.clouddiskhighspeed.module.collect
 
@@ -36,39 +36,39 @@
  * 文件点击的监听
  */
 class CollectItemClickListener private constructor(
-    private val t: Int,
     private val fileBean: HomeFileListBean,
-    private val mContext: Any,
-    private val any: Any,
+    private val action: ClickAction,
 ) : View.OnClickListener {
 
     /**
-     * For t = 1, mContext must be an ObjectRef of a dialog and any a HomePageFragment, or the
-     * casts throw. Other values above 1 ignore both.
+     * t = 0 asks for the download, with mContext the bottom dialog and any the
+     * CollectFileListActivity. t = 1 asks for the home page request, with mContext an ObjectRef of
+     * a dialog and any the HomePageFragment. For these two, an object of the wrong type throws
+     * here, not on the click. Every other value only records the click and ignores both objects.
      */
     constructor(
         mContext: Any,
         fileBean: HomeFileListBean,
         any: Any,
         t: Int,
-    ) : this(t, fileBean, mContext, any)
+    ) : this(fileBean, ClickAction.of(mContext, any, t))
 
     /**
-     * Fixes t at 0. mContext is the bottom dialog used for the toast and the permission request,
+     * Always the download. mContext is the bottom dialog for the toast and the permission request,
      * and any is the activity.
      */
     constructor(
         fileBean: HomeFileListBean,
         any: CollectFileListActivity,
         mContext: CommonBottomDialog<*>,
-    ) : this(0, fileBean, mContext, any)
+    ) : this(fileBean, ClickAction.Download(mContext, any))
 
     override fun onClick(v: View?) {
-        when (t) {
+        when (action) {
             //下载
-            0 -> {
-                val dialog = mContext as CommonBottomDialog<*>
-                val thisContext = any as CollectFileListActivity
+            is ClickAction.Download -> {
+                val dialog = action.dialog
+                val thisContext = action.activity
                 // True for a null or zero-length path. Either one ends with the toast and no
                 // permission check.
                 if (TextUtils.isEmpty(fileBean.filePath)) {
@@ -101,9 +101,9 @@
                     }
                 }
             }
-            1 -> {
-                val thisContext = mContext as Ref.ObjectRef<CommonBindDialog<*>?>
-                val thisHome = any as HomePageFragment
+            is ClickAction.HomeRequest -> {
+                val thisContext = action.dialogRef
+                val thisHome = action.home
 
                 // The dialog closes before the id is read, so a null id throws after the dialog is
                 // already gone.
@@ -134,11 +134,59 @@
                     Coroutine.onError(task, FolderRequestError(model))
                 }
             }
-            //最近文件列表的条目，只做点击统计
-            else -> {
+            ClickAction.RecordOnly -> {
             }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * What a click does, together with exactly the objects that it needs.
+     */
+    private sealed class ClickAction {
+
+        /**
+         * Downloads the bean's file. The dialog serves the toast and the permission request.
+         */
+        class Download(
+            val dialog: CommonBottomDialog<*>,
+            val activity: CollectFileListActivity,
+        ) : ClickAction()
+
+        /**
+         * Launches the file or folder request of the home page. The reference is kept unread until
+         * the click, so a dialog set after construction is still the one that closes.
+         */
+        class HomeRequest(
+            val dialogRef: Ref.ObjectRef<CommonBindDialog<*>?>,
+            val home: HomePageFragment,
+        ) : ClickAction()
+
+        /**
+         * Leaves only the click record.
+         */
+        object RecordOnly : ClickAction()
+
+        companion object {
+
+            /**
+             * Maps the untyped constructor arguments to an action. Throws when t is 0 or 1 and the
+             * objects do not fit it.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(mContext: Any, any: Any, t: Int): ClickAction = when (t) {
+                0 -> Download(
+                    mContext as CommonBottomDialog<*>,
+                    any as CollectFileListActivity
+                )
+                1 -> HomeRequest(
+                    mContext as Ref.ObjectRef<CommonBindDialog<*>?>,
+                    any as HomePageFragment
+                )
+                //最近文件列表的条目，只做点击统计
+                else -> RecordOnly
+            }
+        }
+    }
 }
